Almost every item registration here repeats the same long chain that builds an `Item.Properties` and puts the item into the mod's creative tab. Weapons and tools repeat it again with their per-item number appended. Moving items to another tab, or adding a new item, means copying or editing that chain in more than seventy places, and a single slip leaves one item in the wrong tab.

The tab should be decided in one place, and each entry should state only what is specific to it. Registry names, field names, registration order, tab membership and every per-item value must stay exactly as they are, because saved worlds, resources and other code depend on them.

Each tabbed entry in this class builds its own `Item.Properties` inline inside the supplier and calls `m_41491_` on it with `CrimsonSword.CRIMSON_SWORD_TAB`. Weapons and tools then chain `m_41503_` with a per-item integer, such as 512 for `crimson`, 500 for the steel weapons and 5832 for the mythril tools. Materials, weapons, tools and armor all spell this out separately: nineteen materials, eighteen weapons, twelve tools and twenty-four armor pieces. `ligma_item` is the only exception, and it deliberately gets a bare `new Item.Properties()` with no tab.

The repetition is the weakness. The tab is an item-wide decision, but it is restated on every entry. Changing it, or splitting the mod into two tabs later, means editing every supplier. A new item added by copying a neighbour can silently drop the `m_41491_` call, and nothing flags it. The long chain also hides the part that differs per entry, which is the integer passed to `m_41503_`.

I want one private static helper that returns a fresh `Item.Properties` already placed in the tab, plus an overload that takes the integer and applies `m_41503_` to it. Every supplier then passes `tabProperties()` or `tabProperties(n)` where it now builds the chain.

This lets each weapon line read as its four constructor values followed by `tabProperties(500)`, and each armor line read as its slot followed by `tabProperties()`. `ligma_item` keeps its bare `new Item.Properties()`, so it stands out as the one untabbed item.

The helpers are methods, so they can sit right after `ITEMS` without affecting field initialization order. The existing note that `ITEMS` must stay above every other field remains true, because I add no fields. Static methods are callable from any static initializer regardless of where they appear textually. They only touch `CrimsonSword.CRIMSON_SWORD_TAB` when invoked.

Timing is the subtle point. Today the tab field is read inside the lambda, so its value is taken when the deferred register runs the supplier, not when this class loads. The helper preserves that only if it is called inside the lambda, which it is in every entry.

If someone ever built a `Properties` in a field initializer instead, the tab would be read during class initialization. Depending on how `CrimsonSword` sets the tab up, that could probably happen before the tab exists. I say this in the helper's comment so the next person does not hoist the call out of the supplier.

Each call also has to return a new instance, as today. `m_41503_` is applied to the returned object, probably mutating it, so sharing one `Properties` between items would let one entry's integer leak into another.

The code itself suggests some heavier alternatives. One is a register helper that takes a factory function from `Properties` to `Item`. Another is a set of per-kind helpers (sword, glove, pickaxe, armor) that take the tier or material constant directly.

I reject the per-kind helpers because they would have to name the parameter types of the item constructors and of the `CrimsonSwordTiers` and `CrimsonSwordArmorMaterial` constants, which are declared elsewhere. I would be guessing at those types. They would also hide the constructor class, and the glove comment relies on switching between `CrimsonSwordSwordItem` and `CrimsonSwordGloveItem` by changing only the class name.

The factory-function approach would move `ITEMS.register` out of sight. The registry-name comments (hammers, cloths, crowns) are easier to follow when the string sits visibly next to `ITEMS.register`. A loop that registers armor sets four at a time is out too, because every piece must remain its own public field that other code may refer to by name.

Now some concrete values. For `steel_sword` today, the supplier passes `CrimsonSwordTiers.STEEL_DAGGER_MATERIAL, 7, -2.6f, 0.0` and a properties object built with `m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)`. Afterwards it passes the same four values and `tabProperties(500)`. That builds a new `Item.Properties`, calls `m_41491_` with the same tab, then `m_41503_(500)`, which is the identical call sequence on an identical fresh object.

For `cobalt_helmet`, today's `new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)` becomes `tabProperties()`, which returns that same expression. `mythril_sword` still passes the int literal 0 as its double argument. That argument is untouched, and overload resolution between `tabProperties()` and `tabProperties(int)` only concerns the last argument, so nothing about the widened 0 changes.

Several comments become false or stale and must follow. The file header gets a sentence saying every item but `ligma_item` takes its properties from `tabProperties`. The comment on `raw_mythril_ore` describes the supplier building the properties itself; it now says the supplier calls the helper inside the lambda, which is why the tab is still read at registration time.

The remaining comment fixes are smaller. The `steel_hilt` comment says all materials make the same `m_41491_` call; it now says they take their properties from the same helper. The `long_shortsword` comment describes the `m_41491_` then `m_41503_` chain, and the armor comment says armor calls only `m_41491_`; both are reworded in terms of the helper with and without its integer. The tier comments about 500, 1500, 4500 and 648, 1944, 5832 stay true, because those integers still reach `m_41503_`, now through `tabProperties`.

Registry names, field names and registration order do not move at all. Every field keeps its exact `ITEMS.register` string in the same position, so resources, recipes, language keys and saved item IDs keep matching.

A test should pin down three things. Every registered item other than `crimson_sword:ligma_item` should report the mod tab, and `ligma_item` should report none. A sample of items should report the same maximum damage as before: 512 for `crimson`, 2048 for `long_shortsword`, 1500 for `cobalt_dagger` and 5832 for `mythril_hoe`, plus the armor material's own value for armor, since no `m_41503_` is applied there. Finally, the set and order of registered names should be unchanged.

@@ -5,7 +5,9 @@
  * calls in field order, but they only record names and suppliers; the Item objects are made later,
  * when the deferred register fires for the item registry. Plain materials are bare Item instances.
  * Weapons and tools pass a CrimsonSwordTiers constant, three numbers and an Item.Properties. Armor
- * pieces pair a CrimsonSwordArmorMaterial constant with an EquipmentSlot.
+ * pieces pair a CrimsonSwordArmorMaterial constant with an EquipmentSlot. Every item except
+ * ligma_item takes its Item.Properties from tabProperties, which puts it in the mod's creative tab,
+ * so the tab is named in one place only.
  */
 package com.syrarex.crimson_sword.init;
 
@@ -41,6 +43,26 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "crimson_sword");
 
+    /**
+     * Builds the Item.Properties shared by every tabbed item: a fresh instance on which m_41491_ is
+     * called with CrimsonSword.CRIMSON_SWORD_TAB. Call it inside a supplier, never in a field
+     * initializer, so the tab field is read when the supplier runs during item registration and
+     * not while this class loads. Each call returns a new instance, so no two items share one.
+     */
+    private static Item.Properties tabProperties()
+    {
+        return new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB);
+    }
+
+    /**
+     * Same as tabProperties, followed by the m_41503_ call that weapons and tools make with their
+     * per-item integer.
+     */
+    private static Item.Properties tabProperties(int value)
+    {
+        return tabProperties().m_41503_(value);
+    }
+
 
     // Item without a creative tab
     public static final RegistryObject<Item> Ligma_Item = ITEMS.register("ligma_item",
@@ -54,81 +76,81 @@
 
     // Raw Materials
     public static final RegistryObject<Item> Raw_Cobalt_Ore = ITEMS.register("raw_cobalt_ore",
-            () -> new Item(new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
-    /**
-     * Every tabbed entry has the same shape: the supplier builds a fresh Item.Properties and calls
-     * m_41491_ on it with CrimsonSword.CRIMSON_SWORD_TAB. The tab field is read inside the lambda,
-     * so its value is taken when the supplier runs during item registration, not when this class
-     * loads.
+            () -> new Item(tabProperties()));
+    /**
+     * Every tabbed entry has the same shape: the supplier calls tabProperties, which builds a
+     * fresh Item.Properties and calls m_41491_ on it with CrimsonSword.CRIMSON_SWORD_TAB. The call
+     * sits inside the lambda, so the tab is read when the supplier runs during item registration,
+     * not when this class loads.
      */
     public static final RegistryObject<Item> Raw_Mythril_Ore = ITEMS.register("raw_mythril_ore",
-            () -> new Item(new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     
     
     // Ingots
     public static final RegistryObject<Item> Cobalt_Ingot = ITEMS.register("cobalt_ingot",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     /**
      * Only the string argument is the item's identity. Renaming a field leaves saved worlds and
      * resources untouched. Changing the string gives the item a new ID, and anything stored under
      * the old one no longer matches.
      */
     public static final RegistryObject<Item> Mythril_Ingot = ITEMS.register("mythril_ingot",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     
     
     // Hammers and pure ingots
     public static final RegistryObject<Item> Flimsy_Cobalt_Hammer = ITEMS.register("cobalt_hammer",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     /**
      * For both hammers the field name and registry name differ: Flimsy_Cobalt_Hammer registers as
      * "cobalt_hammer" and Flimsy_Mythril_Hammer as "mythril_hammer". Models, textures, recipes and
      * language keys are found by registry name, so they must use the shorter strings.
      */
     public static final RegistryObject<Item> Flimsy_Mythril_Hammer = ITEMS.register("mythril_hammer",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Pure_Cobalt_Ingot = ITEMS.register("pure_cobalt_ingot",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Pure_Mythril_Ingot = ITEMS.register("pure_mythril_ingot",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
 
     
     // Steel
     public static final RegistryObject<Item> Steel_Ingot = ITEMS.register("steel_ingot",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     /**
      * Like every entry in the materials section, this is a bare Item with no subclass behaviour.
-     * Only its registry name sets it apart from its neighbours, since all of them make the same
-     * m_41491_ call with the same tab.
+     * Only its registry name sets it apart from its neighbours, since all of them take their
+     * Properties from the same tabProperties call.
      */
     public static final RegistryObject<Item> Steel_Hilt = ITEMS.register("steel_hilt",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
 
     
     // Other materials
     public static final RegistryObject<Item> Shiny_Stick = ITEMS.register("shiny_stick",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Long_Hilt = ITEMS.register("long_hilt",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Short_Blade = ITEMS.register("short_blade",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Heros_Heart = ITEMS.register("heros_heart",
-            () -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Red_Emerald = ITEMS.register("red_emerald",
-    		() -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    		() -> new Item(tabProperties()));
     /**
      * The word order flips between field and registry name here: Black_Fancy_Cloth registers as
      * "fancy_cloth_black". The white cloth and the black leather follow the same pattern, so their
      * resources go under fancy_cloth_white and fancy_leather_black.
      */
     public static final RegistryObject<Item> Black_Fancy_Cloth = ITEMS.register("fancy_cloth_black",
-    		() -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    		() -> new Item(tabProperties()));
     public static final RegistryObject<Item> White_Fancy_Cloth = ITEMS.register("fancy_cloth_white",
-    		() -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    		() -> new Item(tabProperties()));
     public static final RegistryObject<Item> Black_Fancy_Leather = ITEMS.register("fancy_leather_black",
-    		() -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    		() -> new Item(tabProperties()));
     public static final RegistryObject<Item> Diamerald = ITEMS.register("diamerald",
-    		() -> new Item( new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    		() -> new Item(tabProperties()));
     
     
 
@@ -141,16 +163,16 @@
 
     public static final RegistryObject<Item> Crimson = ITEMS.register("crimson",
             () -> new CrimsonSwordSwordItem(CrimsonSwordTiers.CRIMSON_SWORD_MATERIAL,
-                    10, -2.0f, 0.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(512)));
+                    10, -2.0f, 0.0, tabProperties(512)));
     /**
      * Weapon constructors take a tier constant, then an int, a float and a double, then the
-     * Properties. After m_41491_ the chain also calls m_41503_ with a per-item integer. This
-     * entry, for example, passes 5, -2.4f, 3.0 and 2048. The suppliers run once, so changed values
-     * take effect only when the registry is built again.
+     * Properties. Those come from tabProperties given a per-item integer, which it passes to
+     * m_41503_ after m_41491_. This entry, for example, passes 5, -2.4f, 3.0 and 2048. The
+     * suppliers run once, so changed values take effect only when the registry is built again.
      */
     public static final RegistryObject<Item> Long_ShortSword = ITEMS.register("long_shortsword",
             () -> new CrimsonSwordSwordItem(CrimsonSwordTiers.LONG_SHORTSWORD_MATERIAL,
-                    5, -2.4f, 3.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(2048)));
+                    5, -2.4f, 3.0, tabProperties(2048)));
     /**
      * The glove entries are built with CrimsonSwordGloveItem but keep the same four-value argument
      * shape as the sword entries. That lets an entry switch between the two classes by changing
@@ -158,17 +180,17 @@
      */
     public static final RegistryObject<Item> Nobodys_Glove = ITEMS.register("nobodys_glove",
             () -> new CrimsonSwordGloveItem(CrimsonSwordTiers.NOBODYS_GLOVE_MATERIAL,
-                    12, 0f, -1.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1024)));
+                    12, 0f, -1.0, tabProperties(1024)));
     public static final RegistryObject<Item> Steel_Gauntlet = ITEMS.register("steel_gauntlet",
             () -> new CrimsonSwordGloveItem(CrimsonSwordTiers.STEEL_GAUNTLET_MATERIAL,
-                    8, 0f, -1.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)));
+                    8, 0f, -1.0, tabProperties(500)));
     
     
     // Steel, cobalt and mythril weapons
 
     public static final RegistryObject<Item> Steel_Dagger = ITEMS.register("steel_dagger",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.STEEL_DAGGER_MATERIAL,
-                    16, -3.2f, -1.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)));
+                    16, -3.2f, -1.5, tabProperties(500)));
     /**
      * Within each metal group, every weapon gets the same m_41503_ value: 500 for all steel
      * entries, 1500 for cobalt and 4500 for mythril. Each step is three times the one before,
@@ -176,13 +198,13 @@
      */
     public static final RegistryObject<Item> Steel_Sword = ITEMS.register("steel_sword",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.STEEL_DAGGER_MATERIAL,
-                    7, -2.6f, 0.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)));
+                    7, -2.6f, 0.0, tabProperties(500)));
     public static final RegistryObject<Item> Steel_Falchion = ITEMS.register("steel_falchion",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.STEEL_DAGGER_MATERIAL,
-                    6, -1.8f, 1.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)));
+                    6, -1.8f, 1.0, tabProperties(500)));
     public static final RegistryObject<Item> Steel_Lance = ITEMS.register("steel_lance",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.STEEL_DAGGER_MATERIAL,
-                    11, -3.2f, 3.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(500)));
+                    11, -3.2f, 3.0, tabProperties(500)));
     
     /**
      * Matched kind for kind with steel, the ints grow with each tier. Daggers go 16, 18, 20,
@@ -192,19 +214,19 @@
      */
     public static final RegistryObject<Item> Cobalt_Falchion = ITEMS.register("cobalt_falchion",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.COBALT_WEAPON_MATERIAL,
-                    7, -1.7f, 1.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1500)));
+                    7, -1.7f, 1.0, tabProperties(1500)));
     public static final RegistryObject<Item> Cobalt_Dagger = ITEMS.register("cobalt_dagger",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.COBALT_WEAPON_MATERIAL,
-                    18, -3.1f, -1.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1500)));
+                    18, -3.1f, -1.5, tabProperties(1500)));
     public static final RegistryObject<Item> Cobalt_Sword = ITEMS.register("cobalt_sword",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.COBALT_WEAPON_MATERIAL,
-                    8, -2.5f, 0.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1500)));
+                    8, -2.5f, 0.0, tabProperties(1500)));
     public static final RegistryObject<Item> Cobalt_Gauntlet = ITEMS.register("cobalt_gauntlet",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.COBALT_WEAPON_MATERIAL,
-                    9, 0.1f, -1.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1500)));
+                    9, 0.1f, -1.0, tabProperties(1500)));
     public static final RegistryObject<Item> Cobalt_Lance = ITEMS.register("cobalt_lance",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.COBALT_WEAPON_MATERIAL,
-                    12, -3.1f, 3.0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1500)));
+                    12, -3.1f, 3.0, tabProperties(1500)));
     
     /**
      * In four of the five mythril weapons the double is 0.25 higher than in the cobalt entry of
@@ -213,29 +235,29 @@
      */
     public static final RegistryObject<Item> Mythril_Falchion = ITEMS.register("mythril_falchion",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.MYTHRIL_WEAPON_MATERIAL,
-                    9, -1.5f, 1.25, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(4500)));
+                    9, -1.5f, 1.25, tabProperties(4500)));
     public static final RegistryObject<Item> Mythril_Dagger = ITEMS.register("mythril_dagger",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.MYTHRIL_WEAPON_MATERIAL,
-                    20, -2.9f, -1.25, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(4500)));
+                    20, -2.9f, -1.25, tabProperties(4500)));
     /**
      * Here the double is written as the int literal 0. Java widens it to 0.0 for the parameter, so
      * it has the same value as the 0.0 given to the steel and cobalt swords.
      */
     public static final RegistryObject<Item> Mythril_Sword = ITEMS.register("mythril_sword",
     		() -> new CrimsonSwordSwordItem(CrimsonSwordTiers.MYTHRIL_WEAPON_MATERIAL,
-                    10, -2.3f, 0, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(4500)));
+                    10, -2.3f, 0, tabProperties(4500)));
     public static final RegistryObject<Item> Mythril_Gauntlet = ITEMS.register("mythril_gauntlet",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.MYTHRIL_WEAPON_MATERIAL,
-                    11, 0.3f, -0.75, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(4500)));
+                    11, 0.3f, -0.75, tabProperties(4500)));
     public static final RegistryObject<Item> Mythril_Lance = ITEMS.register("mythril_lance",
     		() -> new CrimsonSwordGloveItem(CrimsonSwordTiers.MYTHRIL_WEAPON_MATERIAL,
-                    14, -2.9f, 3.25, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(4500)));
+                    14, -2.9f, 3.25, tabProperties(4500)));
     
     
     // Steel Tools
     public static final RegistryObject<Item> Steel_Pickaxe = ITEMS.register("steel_pickaxe",
     		() -> new CrimsonSwordPickaxeItem(CrimsonSwordTiers.STEEL_TOOL_MATERIAL,
-                    4, -3.2F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(648)));
+                    4, -3.2F, 2.00, tabProperties(648)));
     /**
      * Each tool group shares one float and one double across its four tools, -3.2F and 2.00 for
      * steel, and differs only in the int. For steel the ints are pickaxe 4, axe 7, shovel 3 and
@@ -243,38 +265,38 @@
      */
     public static final RegistryObject<Item> Steel_Axe = ITEMS.register("steel_axe",
     		() -> new CrimsonSwordAxeItem(CrimsonSwordTiers.STEEL_TOOL_MATERIAL,
-                    7, -3.2F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(648)));  
+                    7, -3.2F, 2.00, tabProperties(648)));
     public static final RegistryObject<Item> Steel_Shovel = ITEMS.register("steel_shovel",
     		() -> new CrimsonSwordShovelItem(CrimsonSwordTiers.STEEL_TOOL_MATERIAL,
-                    3, -3.2F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(648)));
+                    3, -3.2F, 2.00, tabProperties(648)));
     public static final RegistryObject<Item> Steel_Hoe = ITEMS.register("steel_hoe",
     		() -> new CrimsonSwordHoeItem(CrimsonSwordTiers.STEEL_TOOL_MATERIAL,
-                    1, -3.2F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(648)));
+                    1, -3.2F, 2.00, tabProperties(648)));
     
     
     // Cobalt Tools
     public static final RegistryObject<Item> Cobalt_Pickaxe = ITEMS.register("cobalt_pickaxe",
     		() -> new CrimsonSwordPickaxeItem(CrimsonSwordTiers.COBALT_TOOL_MATERIAL,
-                    5, -3.1F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1944)));
+                    5, -3.1F, 2.00, tabProperties(1944)));
     /**
      * Tool m_41503_ values triple per tier, as the weapon values do. All four steel tools pass
      * 648, cobalt passes 648 × 3 = 1944, and mythril passes 1944 × 3 = 5832.
      */
     public static final RegistryObject<Item> Cobalt_Axe = ITEMS.register("cobalt_axe",
     		() -> new CrimsonSwordAxeItem(CrimsonSwordTiers.COBALT_TOOL_MATERIAL,
-                    8, -3.1F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1944)));  
+                    8, -3.1F, 2.00, tabProperties(1944)));
     public static final RegistryObject<Item> Cobalt_Shovel = ITEMS.register("cobalt_shovel",
     		() -> new CrimsonSwordShovelItem(CrimsonSwordTiers.COBALT_TOOL_MATERIAL,
-                    4, -3.1F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1944)));
+                    4, -3.1F, 2.00, tabProperties(1944)));
     public static final RegistryObject<Item> Cobalt_Hoe = ITEMS.register("cobalt_hoe",
     		() -> new CrimsonSwordHoeItem(CrimsonSwordTiers.COBALT_TOOL_MATERIAL,
-                    2, -3.1F, 2.00, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(1944)));
+                    2, -3.1F, 2.00, tabProperties(1944)));
     
     
     // Mythril Tools
     public static final RegistryObject<Item> Mythril_Pickaxe = ITEMS.register("mythril_pickaxe",
     		() -> new CrimsonSwordPickaxeItem(CrimsonSwordTiers.MYTHRIL_TOOL_MATERIAL,
-                    7, -2.9F, 2.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(5832)));
+                    7, -2.9F, 2.5, tabProperties(5832)));
     /**
      * Mythril tools raise each int by two over cobalt: the pickaxe goes from 5 to 7, the axe from
      * 8 to 10, the shovel from 4 to 6 and the hoe from 2 to 4. They also swap the shared pair
@@ -282,13 +304,13 @@
      */
     public static final RegistryObject<Item> Mythril_Axe = ITEMS.register("mythril_axe",
     		() -> new CrimsonSwordAxeItem(CrimsonSwordTiers.MYTHRIL_TOOL_MATERIAL,
-                    10, -2.9F, 2.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(5832)));  
+                    10, -2.9F, 2.5, tabProperties(5832)));
     public static final RegistryObject<Item> Mythril_Shovel = ITEMS.register("mythril_shovel",
     		() -> new CrimsonSwordShovelItem(CrimsonSwordTiers.MYTHRIL_TOOL_MATERIAL,
-                    6, -2.9F, 2.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(5832)));
+                    6, -2.9F, 2.5, tabProperties(5832)));
     public static final RegistryObject<Item> Mythril_Hoe = ITEMS.register("mythril_hoe",
     		() -> new CrimsonSwordHoeItem(CrimsonSwordTiers.MYTHRIL_TOOL_MATERIAL,
-                    4, -2.9F, 2.5, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB).m_41503_(5832)));
+                    4, -2.9F, 2.5, tabProperties(5832)));
     
     
     ////
@@ -299,21 +321,22 @@
 
     public static final RegistryObject<Item> Steel_Helmet = ITEMS.register("steel_helmet",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL,
-        		EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
-    /**
-     * Armor entries call only m_41491_ on their Properties, with no m_41503_ call, and pass the
-     * slot as the second constructor argument. Each CrimsonSwordArmorMaterial constant appears on
-     * exactly four items, one each for HEAD, CHEST, LEGS and FEET, always in that order.
+        		EquipmentSlot.HEAD, tabProperties()));
+    /**
+     * Armor entries take tabProperties without an integer, so only m_41491_ is called on their
+     * Properties and no m_41503_ call is made, and they pass the slot as the second constructor
+     * argument. Each CrimsonSwordArmorMaterial constant appears on exactly four items, one each
+     * for HEAD, CHEST, LEGS and FEET, always in that order.
      */
     public static final RegistryObject<Item> Steel_Chestplate = ITEMS.register("steel_chestplate",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL,
-        		EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Steel_Leggings = ITEMS.register("steel_leggings",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL,
-        		EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.LEGS, tabProperties()));
     public static final RegistryObject<Item> Steel_Boots = ITEMS.register("steel_boots",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.STEEL_ARMOR_MATERIAL,
-        		EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.FEET, tabProperties()));
     
     /**
      * The cobalt set copies the steel set piece for piece. Only the material constant and the
@@ -322,29 +345,29 @@
      */
     public static final RegistryObject<Item> Cobalt_Helmet = ITEMS.register("cobalt_helmet",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL,
-        		EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.HEAD, tabProperties()));
     public static final RegistryObject<Item> Cobalt_Chestplate = ITEMS.register("cobalt_chestplate",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL,
-        		EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+        		EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Cobalt_Leggings = ITEMS.register("cobalt_leggings",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL,
-        		EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.LEGS, tabProperties()));
     public static final RegistryObject<Item> Cobalt_Boots = ITEMS.register("cobalt_boots",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.COBALT_ARMOR_MATERIAL,
-        		EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.FEET, tabProperties()));
     
     public static final RegistryObject<Item> Mythril_Helmet = ITEMS.register("mythril_helmet",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL,
-        		EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.HEAD, tabProperties()));
     public static final RegistryObject<Item> Mythril_Chestplate = ITEMS.register("mythril_chestplate",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL,
-        		EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Mythril_Leggings = ITEMS.register("mythril_leggings",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL,
-        		EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+        		EquipmentSlot.LEGS, tabProperties()));
     public static final RegistryObject<Item> Mythril_Boots = ITEMS.register("mythril_boots",
         () -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.MYTHRIL_ARMOR_MATERIAL,
-        		EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+        		EquipmentSlot.FEET, tabProperties()));
     
     /**
      * The fancy set keeps the HEAD, CHEST, LEGS, FEET order, but its registry names do not share
@@ -353,16 +376,16 @@
      */
     public static final RegistryObject<Item> Fancy_Crown = ITEMS.register("fancy_crown",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL,
-    				EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    				EquipmentSlot.HEAD, tabProperties()));
     public static final RegistryObject<Item> Fancy_Tuxedo_Jacket = ITEMS.register("fancy_tuxedo_jacket",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL,
-    				EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Fancy_Tuxedo_Pants = ITEMS.register("fancy_tuxedo_pants",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL,
-    				EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.LEGS, tabProperties()));
     public static final RegistryObject<Item> Fancy_Tuxedo_Oxfords = ITEMS.register("fancy_tuxedo_oxfords",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.FANCY_ARMOR_MATERIAL,
-    				EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.FEET, tabProperties()));
     
     
     /**
@@ -372,16 +395,16 @@
      */
     public static final RegistryObject<Item> Incomplete_Crown = ITEMS.register("incomplete_crown",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL,
-    				EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    				EquipmentSlot.HEAD, tabProperties()));
     public static final RegistryObject<Item> Incomplete_Tuxedo_Jacket = ITEMS.register("incomplete_tuxedo_jacket",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL,
-    				EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Incomplete_Tuxedo_Pants = ITEMS.register("incomplete_tuxedo_pants",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL,
-    				EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.LEGS, tabProperties()));
     public static final RegistryObject<Item> Incomplete_Tuxedo_Oxfords = ITEMS.register("incomplete_tuxedo_oxfords",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.INCOMPLETE_ARMOR_MATERIAL,
-    				EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.FEET, tabProperties()));
     
     
     /**
@@ -391,13 +414,13 @@
      */
     public static final RegistryObject<Item> Crown_of_Greed = ITEMS.register("crown_of_greed",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL,
-    				EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    				EquipmentSlot.HEAD, tabProperties()));
     public static final RegistryObject<Item> Greed_Tuxedo_Jacket = ITEMS.register("greed_tuxedo_jacket",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL,
-    				EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.CHEST, tabProperties()));
     public static final RegistryObject<Item> Greed_Tuxedo_Pants = ITEMS.register("greed_tuxedo_pants",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL,
-    				EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));  
+    				EquipmentSlot.LEGS, tabProperties()));
     /**
      * This is the last registration. A new item goes in as another field of the same shape, below
      * ITEMS, with a registry name not already used here, because a repeated name makes
@@ -405,6 +428,6 @@
      */
     public static final RegistryObject<Item> Greed_Tuxedo_Oxfords = ITEMS.register("greed_tuxedo_oxfords",
     		() -> new CrimsonSwordArmorItem(CrimsonSwordArmorMaterial.GREED_ARMOR_MATERIAL,
-    				EquipmentSlot.FEET, new Item.Properties().m_41491_(CrimsonSword.CRIMSON_SWORD_TAB)));
+    				EquipmentSlot.FEET, tabProperties()));
     
 }
